Both `fetchStories` overloads in `JOINRepository` work out the language fallback and the parameter part of the cache key with their own copy of the same logic, and only one copy explains the rules. If the copies drift apart, one overload looks up stories under a key the other never used. Keep that rule in one place, with cache keys, results and signatures exactly as they are today.

Each `fetchStories` overload starts by copying `customParameters` into a mutable map, adding the device language under "language" when that key is absent, and joining the map's values with "-" into `paramsString`. The statements are identical in both. The first overload then checks the cache under "$alias-$paramsString", while the second, according to its KDoc, never writes to the cache and reads it only when the request fails. Its fallback therefore probably depends on producing the same string that the first overload stored under. Nothing enforces that agreement: a change to one copy would compile, and the other overload would then quietly miss cached rows. The comments describing the format also stand only in the first copy.

I want one private function, `buildParamsString`, that takes the caller's map and returns the joined string, with both overloads calling it. The local name `paramsString` stays in both, so the code after it needs no change. I return only the parameter part, not the full key with the alias, because the local is a value of its own in both functions and is probably also used outside the alias key. Making one overload delegate to the other would remove more code, but their cache behaviour differs on purpose: one takes `force` and may answer from the cache, while the other always asks the remote. Merging them would be a behaviour question, not a cleanup.

The format has a known weakness: only values enter the string, so maps with different keys but the same values in the same order share a key. I leave that alone and keep it documented. Putting key names in would change the keys of stories already cached on devices, so those stories would no longer be found.

Two inputs show that the result holds. With {"country":"fr"} and device language "en", the present lines give "fr-en" in both overloads, so alias "home" gets the key "home-fr-en"; the shared function gives the same. With {"language":"de","country":"fr"}, nothing is added and both versions give "de-fr", because `toMutableMap()` keeps the iteration order of the map and the values are joined in that order. An empty map gives just "en" before and after. The function still works on a copy, so the caller's map is not modified, and it still reads `Locale.getDefault()` on every call whose map has no "language" key, so a language change at runtime is picked up as before.

The view model calls both overloads, and since their signatures stay the same, those calls need no change. The new function is private, so a test should go through `fetchStories`. It should pin that both overloads look up the same key for the same alias and map, that an explicit "language" wins over the device language, that the fallback language comes last, and that the map passed in is unchanged afterwards.

@@ -60,20 +60,7 @@
         coverSize: Pair<Int, Int> = Pair(0, 0)
     ): Resource<List<StoryEntity>> {
 
-        val params = customParameters.toMutableMap()
-
-        // The added language only shapes the cache key. The remote call below receives the
-        // caller's map as given.
-        if (!params.containsKey("language")) {
-            val deviceLanguage = Locale.getDefault().language
-            params["language"] = deviceLanguage
-        }
-
-        // Only the values go into the key, in map order, with "language" last when it was added
-        // here. For example, {"country":"fr"} with device language "en" gives "fr-en", so the key
-        // for alias "home" is "home-fr-en". Maps with different keys but the same values in the
-        // same order share one key.
-        val paramsString = params.values.joinToString("-")
+        val paramsString = buildParamsString(customParameters)
 
         // The cache is used only when not forced and this alias key already holds stories.
         return if (!force && local.getStories("$alias-$paramsString").isNotEmpty()) {
@@ -133,19 +120,31 @@
     }
 
     /**
+     * Builds the parameter part of the story cache key, shared by both [fetchStories] overloads.
+     *
+     * The device language is added when the caller gives none. It only shapes the key:
+     * [customParameters] itself is left as given.
+     *
+     * Only the values go into the key, in map order, with "language" last when it was added here.
+     * For example, {"country":"fr"} with device language "en" gives "fr-en", so the key for alias
+     * "home" is "home-fr-en". Maps with different keys but the same values in the same order share
+     * one key.
+     */
+    private fun buildParamsString(customParameters: Map<String, String>): String {
+        val params = customParameters.toMutableMap()
+        if (!params.containsKey("language")) {
+            params["language"] = Locale.getDefault().language
+        }
+        return params.values.joinToString("-")
+    }
+
+    /**
      * This overload always asks the remote and never writes to the cache. It reads the cache only
      * when the request fails.
      */
     suspend fun fetchStories(alias: String, customParameters: Map<String, String> = emptyMap()): Resource<List<StoryEntity>> {
 
-        val params = customParameters.toMutableMap()
-
-        if (!params.containsKey("language")) {
-            val deviceLanguage = Locale.getDefault().language
-            params["language"] = deviceLanguage
-        }
-
-        val paramsString = params.values.joinToString("-")
+        val paramsString = buildParamsString(customParameters)
 
         return try {
             val teamId = local.getTeamId()
